Skulled mobs spawn in wasteland groups of four, but they behave like lone, passive creatures. A skulled mob never goes after a player it can see and only fights whoever hits it. When one member of a group is attacked, the others nearby ignore it. Random wandering soon scatters the group. As a result the wasteland's hostile pack mob is easy to avoid and easy to pick off one at a time.

They should act as a pack: hunt players in sight, join in when a packmate is hurt, and drift back together instead of scattering.

Right now the goal setup in `func_184651_r` gives the goal selector a `MeleeAttackGoal` at 1, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. The target selector, `field_70715_bh`, holds exactly one goal: a plain `HurtByTargetGoal` at 3. `MeleeAttackGoal` only does something once the mob has an attack target, and the only thing that ever sets one is that hurt-by goal. So a skulled mob stands next to a player and does nothing until it is struck. That is odd for something registered as `EntityClassification.MONSTER` and spawned with weight 20 in the wasteland.

The spawn entry in `addFeatureToBiomes` is `new MobSpawnInfo.Spawners(entity, 20, 4, 4)`. Groups are therefore always four mobs that start side by side, but nothing in the AI treats them as a group. The plain `HurtByTargetGoal(this)` targets only the attacker of this one mob. The three others keep wandering, and `RandomWalkingGoal` pulls each of them in its own direction until the group has dissolved.

I want three behaviours, all tied to the pack idea, and I want them built from the goal machinery this class already uses.

First, targeting players. Vanilla hostile mobs use `NearestAttackableTargetGoal` for this. It sits in the same package as the goals already imported, so I add one at priority 4 in the target selector, aimed at `PlayerEntity` with the sight check on. Retaliation stays at 3, so a mob that is being hit by something keeps fighting back at that attacker rather than switching to a player it happens to see. The range for both target goals comes from the follow-range attribute. The attribute handler does not override it, so it keeps the `MobEntity.func_233666_p_()` default. I leave the attribute map alone, and its comment about overriding four values stays true.

Second, calling for help. `HurtByTargetGoal` already supports this through its call-for-help switch, `func_220794_a`. Calling it with no arguments excludes no types from the alert, and the alert goes to mobs of the owner's own class, which is `CustomEntity`. That is exactly the pack. Using the built-in mechanism is better than scanning for packmates by hand inside `func_70097_a`. The damage override should keep doing one thing: refusing sources whose `func_94541_c()` is true. Putting alert logic there would also fire on damage that has no attacker.

Third, staying together. No vanilla goal expresses this cleanly. Goals that follow a parent or a leader assume a relationship that these mobs do not have. So I write a small goal class nested beside the attribute handler. It claims the MOVE flag through `func_220684_a(EnumSet.of(Goal.Flag.MOVE))`, so it competes with wandering and melee over movement. It searches the mob's bounding box grown by 16 via `func_217357_a`, restricted to `CustomEntity`. It skips the mob itself and dead mobs, and it keeps the nearest packmate within 16 blocks, measured as squared distance no more than 256. It starts only when that packmate is at least 8 blocks away (squared distance 64 or more) and the mob has no attack target. It keeps running until it is within 4 blocks (squared distance under 16), until the packmate dies or moves beyond 16 blocks, or until a target appears. While it runs it repaths every 10 ticks with `func_75497_a`, as the vanilla follow goals do. When it ends it clears the path.

Priorities need care. The follow goal must beat wandering but never melee, so it goes at 2 and `RandomWalkingGoal` moves to 3. Melee stays at 1, look at 4 and swim at 5. The comment next to the swim goal says any goal numbered 1 to 4 wins over it, and that stays true. The follow goal also refuses to start or continue while `func_70638_az()` is non-null. So a fight is never interrupted by regrouping, even apart from the priority order.

Cost is the main risk. The goal selector checks a goal's start condition often, and searching the world each time for each of four mobs in every group adds up. I add a random gate, `func_70681_au().nextInt(20) != 0`, so a search is tried only about once in twenty checks. Regrouping is not urgent, so a delay of about a second before a straggler turns back is fine.

Some examples. A straggler whose nearest packmate is 10 blocks away has squared distance 100, which is at least 64. Once the random gate lets it through, it walks back and stops when the squared distance drops under 16, about 4 blocks. A mob 6 blocks from its nearest packmate has squared distance 36 and does not start, so a loosely spread group still wanders freely. A mob whose only packmate is 20 blocks away has squared distance 400, above 256. That packmate is discarded and the mob stays independent, so there is no cross-map trek after a lone survivor. Before this change all three mobs simply keep random-walking.

The combat example works the same way. Today a player hits one mob of a group of four, and only that mob turns on the player. With the call for help, the hurt-by goal alerts the other skulled mobs within follow range and they take the player as their target. Separately, a player who walks into view of the group without attacking is now picked up by the nearest-attackable goal at priority 4.

Edge cases. A group of two can pull toward each other at the same time. That is harmless, because both stop once they are within 4 blocks. When a packmate dies mid-follow, `func_70089_S()` fails in the continue check and the goal ends. Goals run only on the logical server, and client copies made through the packet constructor never build the goal list. The goal constructors touch nothing in the world, so creating the entity with `entity.func_200721_a(world)`, which other parts of the program do, still works. The nearest-attackable goal reads the follow-range attribute when it is built, and that attribute exists because the attribute map is registered for this type.

Outside the goal code, the class header comment lists the goals CustomEntity adds and says it only retaliates, so I bring it up to date. The spawn-weight comment in `addFeatureToBiomes` gets one more line noting that the pack behaviour relies on the fixed group of four. Spawn weight, group size, placement, sounds, damage immunity and the death procedure stay exactly as they are. New imports are needed for `EnumSet`, `List`, `Goal`, `NearestAttackableTargetGoal` and `PlayerEntity`.

A test should pin down several things. A freshly created skulled mob has a target goal for players at a lower priority than its hurt-by goal. Hurting one of two nearby skulled mobs gives both of them the attacker as their target. A mob placed 10 blocks from a packmate ends up within 4 blocks of it after enough ticks, while mobs placed 20 blocks apart do not move toward each other. The existing checks on type, spawn egg, placement and spawn list should pass unchanged.

@@ -3,13 +3,16 @@
  * that the spawn egg, the wasteland spawn entry, the ground spawn placement and the attribute map
  * all share. The constructor puts the renderer and attribute handlers on the mod event bus and
  * this element on the Forge bus, so addFeatureToBiomes sees each loaded biome. CustomEntity adds
- * melee, wandering, retaliation, looking and swimming goals, ignores any damage source whose
+ * melee, pack-following, wandering, looking and swimming goals, retaliates while calling nearby
+ * skulled mobs for help, hunts players it can see, ignores any damage source whose
  * func_94541_c() is true, and on death passes world and coordinates to
  * SkulledMobEntityDiesProcedure.
  */
 package net.mcreator.suppmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.suppmod.SuppmodModElements;
@@ -23,12 +26,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -87,6 +93,7 @@
 		if (!biomeCriteria)
 			return;
 		// Weight 20, with groups always of four because the minimum and maximum counts are both 4.
+		// The pack goals in CustomEntity rely on these groups starting out close together.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
@@ -112,6 +119,89 @@
 		}
 	}
 
+	/**
+	 * Walks a skulled mob that has drifted away from its pack back towards the nearest living
+	 * skulled mob. It never runs while the mob has an attack target, so fighting always comes first.
+	 */
+	private static class FollowPackGoal extends Goal {
+		// Packmates farther than this are ignored altogether.
+		private static final double SEARCH_RADIUS = 16;
+		private static final double SEARCH_RADIUS_SQ = SEARCH_RADIUS * SEARCH_RADIUS;
+		// Following starts once the nearest packmate is at least 8 blocks away...
+		private static final double LOOSE_DISTANCE_SQ = 64;
+		// ...and stops again within 4 blocks of it.
+		private static final double CLOSE_DISTANCE_SQ = 16;
+		// Searching the world is costly, so a start is tried only about once in this many checks.
+		private static final int START_CHANCE = 20;
+		private static final int REPATH_INTERVAL = 10;
+
+		private final CustomEntity mob;
+		private final double speed;
+		private CustomEntity packmate;
+		private int repathCountdown;
+
+		FollowPackGoal(CustomEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.func_70638_az() != null || this.mob.func_70681_au().nextInt(START_CHANCE) != 0)
+				return false;
+			CustomEntity nearest = findNearestPackmate();
+			if (nearest == null || this.mob.func_70068_e(nearest) < LOOSE_DISTANCE_SQ)
+				return false;
+			this.packmate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.packmate == null || !this.packmate.func_70089_S() || this.mob.func_70638_az() != null)
+				return false;
+			double distanceSq = this.mob.func_70068_e(this.packmate);
+			return distanceSq >= CLOSE_DISTANCE_SQ && distanceSq <= SEARCH_RADIUS_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathCountdown = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.packmate = null;
+			this.mob.func_70661_as().func_75499_f();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--this.repathCountdown <= 0) {
+				this.repathCountdown = REPATH_INTERVAL;
+				this.mob.func_70661_as().func_75497_a(this.packmate, this.speed);
+			}
+		}
+
+		private CustomEntity findNearestPackmate() {
+			List<CustomEntity> nearby = this.mob.field_70170_p.func_217357_a(CustomEntity.class,
+					this.mob.func_174813_aQ().func_186662_g(SEARCH_RADIUS));
+			CustomEntity nearest = null;
+			double nearestDistanceSq = SEARCH_RADIUS_SQ;
+			for (CustomEntity other : nearby) {
+				if (other == this.mob || !other.func_70089_S())
+					continue;
+				double distanceSq = this.mob.func_70068_e(other);
+				if (distanceSq <= nearestDistanceSq) {
+					nearest = other;
+					nearestDistanceSq = distanceSq;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored, and the static type is used for the client copy.
@@ -133,8 +223,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Stragglers rejoin the nearest packmate before wandering off on their own again.
+			this.field_70714_bg.func_75776_a(2, new FollowPackGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Hurting one skulled mob also turns nearby skulled mobs on the attacker.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			// Players in sight are hunted, but retaliation keeps the higher priority.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// SwimGoal has priority 5, the lowest, so any goal numbered 1 to 4 wins over it when
 			// they compete.
